A pdtp connection accepts the connect and read timeouts that every URLConnection offers, but ignores them. A server that is unreachable or goes silent can therefore hold the calling thread far longer than the caller allowed, even forever.

Please make both settings count: the connect timeout when a connection is opened, and the read timeout for the server's reply and for the data read afterwards, with the value in force at each request, including requests that reuse the connection. If a reply times out, that connection must not be used again; further requests on it should fail with an IOException. Without timeouts set, nothing should change.

The class inherits setConnectTimeout() and setReadTimeout() from URLConnection, so a caller can set both and read the values back, yet neither has any effect. The socket comes from new Socket(host, port), a constructor that takes no time limit, and nothing passes the read value on to it. The status byte is then fetched with a plain is.read(), which on such a socket waits until a byte arrives or the connection ends.

Take a caller who sets a read timeout of 5000 and asks for /a.dat from a server that accepts the connection and then says nothing. Under the present lines getReadTimeout() returns 5000, but is.read() blocks with no limit, and because getInputStream() is synchronized, any other thread entering a synchronized method of that instance waits as well. Under the new lines the read gives up after about five seconds, and the caller gets a SocketTimeoutException with the text "/a.dat:remote host did not reply in time!".

The connect side is similar. With a connect timeout of 2000 and a host that drops packets, the constructor waits for whatever the operating system considers long enough, often much more than two seconds. Creating an unconnected Socket and calling connect() with an InetSocketAddress and getConnectTimeout() is the standard way to bound that step. It lives in openSocket(), which also closes the socket when connecting fails, because an unconnected Socket object is now in our hands before the outcome is known.

I use the inherited settings and not a query parameter next to the existing ones or a new static default. Callers already know these setters from every other URLConnection, the values belong to one connection, and no new public name is needed. A query parameter would also mix a local waiting policy into the address of a resource. Nothing about the request line changes, so the server sees the same bytes as before.

Both values are 0 until somebody sets them, and 0 means no limit to connect() and to setSoTimeout() alike. A caller who never touches the setters therefore keeps the waiting behaviour of today. The setters themselves reject negative values, so I do not need a check of my own. An unknown host still ends in an UnknownHostException, only raised by connect() now instead of by the constructor.

The read timeout goes onto the socket in readStatus(), just before the status byte is read. Doing it there, and not once when the socket is opened, means a request that reuses the connection picks up the value in force at that moment. Someone may want 30000 for the first request and 2000 for the follow-ups; with the timeout fixed at opening time, the second value would be silently ignored, which is the same kind of gap in a smaller form. Sending the request line before the timeout is applied costs nothing, since this option governs reads only and never bounds a write.

The option stays on the socket after the status byte, so it also covers the data the caller reads from the returned stream. That fits what URLConnection promises for a read timeout. It limits each single read that waits for bytes, not the whole transfer, so a large file that keeps arriving is not cut off merely for taking long. A timeout in the middle of the data surfaces directly from the caller's own read, and it is up to the caller to give up the connection then.

The delicate case is a status byte that times out on a reused connection. Suppose a request for /a.dat times out and the server answers a moment later with 0 and the content. If the connection stayed usable, a following request for /b.dat would read that late 0 as its own status, pass the isOk check, and hand the caller bytes of /a.dat under the wrong name. A timeout that merely threw would thus turn a hang into wrong data, which is worse.

So readStatus() closes the input stream before it throws, and closing a socket's input stream closes the socket too. I leave the fields as they are and do not null them: on the next reuse, setSoTimeout() on the closed socket throws a SocketException, which is an IOException the caller already has to handle, whereas null fields would produce a NullPointerException. A fresh getInputStream() opens a new socket and, once it succeeds, replaces all three fields, so the instance recovers. Once a socket is connected, only the timeout closes anything; a status other than 0 still leads to the existing "remote resource not found!" exception.

Reuse needs access to the socket, and so far only is and pw are kept. I add a private socket field, stored beside them after a successful status. Since is and pw are visible in the whole package, another class could fill them without going through this method, so readStatus() skips setSoTimeout() when the socket is null. CachedPdtpURLConnection extends this class; it probably inherits the behaviour by calling up to these methods, but whether it opens connections on some other path still has to be checked.

Timeouts are reported as SocketTimeoutException and not as a plain IOException, so that a caller can tell a slow server from a missing resource and decide whether to retry. It is a subclass of IOException, so existing catch clauses and the throws declarations keep working. The text starts with the file, in the same form as the neighbouring message.

A test should use a local ServerSocket that accepts and stays silent, set a short read timeout, and expect SocketTimeoutException within a generous bound. A second one should answer the first request with 0, let a reused request time out, send a late 0, and check that a third request on the same connection fails with an IOException and never returns a stream. A third should change the read timeout between two requests and see the new value applied, and a last one should delay the reply slightly with no timeouts set and still succeed. The connect timeout is harder to provoke reliably on one machine, so I would check it by hand.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -40,6 +42,11 @@
      */
     InputStream is;
     PrintWriter pw;
+    /**
+     * The socket behind is and pw, stored together with them so that a later request on the same
+     * connection can apply the read timeout in force at that moment.
+     */
+    private Socket socket;
     static Hashtable socketHash = new Hashtable();
 
     PdtpURLConnection(URL url)
@@ -86,8 +93,64 @@
 
 
     /**
+     * Opens a socket within getConnectTimeout() milliseconds; 0, the default, sets no limit of its
+     * own. A socket that could not be connected is closed again.
+     */
+    private Socket openSocket(String host, int port)
+    throws IOException
+    {
+        Socket socket = new Socket();
+        boolean opened = false;
+
+        try
+        {
+            socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                socket.close();
+            }
+        }
+
+        return socket;
+    }
+
+    /**
+     * Reads the status byte of the request just sent, waiting at most getReadTimeout()
+     * milliseconds; 0, the default, waits without limit. The timeout stays on the socket, so it
+     * also applies to each read of the data that follows.
+     */
+    private int readStatus(Socket socket, InputStream is, String file)
+    throws IOException
+    {
+        // is and pw are visible in the package and may have been set without a socket.
+        if (socket != null)
+        {
+            socket.setSoTimeout(getReadTimeout());
+        }
+
+        try
+        {
+            return is.read();
+        }
+        catch (SocketTimeoutException ex)
+        {
+            // The reply may still arrive and would then be taken for the answer to the next
+            // request, so the connection is given up; closing the stream closes its socket.
+            is.close();
+            throw new SocketTimeoutException(file + ":remote host did not reply in time!");
+        }
+    }
+
+    /**
      * Synchronized together with getInputStreamFor(), so a request line and its status byte are
      * not interleaved with another call on this instance.
+     *
+     * Honours setConnectTimeout() and setReadTimeout(); a SocketTimeoutException is thrown when
+     * either of them runs out.
      */
     synchronized public InputStream getInputStream()
     throws IOException
@@ -167,7 +230,7 @@
 
         // Every call opens a new socket; the streams of any earlier call are replaced in the
         // fields below once this request succeeds.
-        Socket socket = new Socket(host, port);
+        Socket socket = openSocket(host, port);
         OutputStream os = socket.getOutputStream();
         InputStream is = socket.getInputStream();
 
@@ -181,7 +244,7 @@
         pw.flush();
         // Only a status byte of 0 counts as success; any other value, including -1 at end of
         // stream, throws.
-        int isOk = is.read();
+        int isOk = readStatus(socket, is, file);
         if (isOk != 0)
         {
             throw new IOException(file + ":remote resource not found!");
@@ -191,6 +254,7 @@
         // getInputStreamFor() in place.
         this.is = is;
         this.pw = pw;
+        this.socket = socket;
         return is;
     }
 
@@ -274,7 +338,9 @@
         // explicit.
         pw.flush();
         // If the previous response was not fully read, this reads one of its bytes as the status.
-        int isOk = is.read();
+        // After a timeout here the connection is closed, and further calls throw an IOException
+        // until getInputStream() has succeeded again.
+        int isOk = readStatus(this.socket, is, file);
         if (isOk != 0)
         {
             throw new IOException(file + ":remote resource not found!");
